The difficulty screen's touch handler repeats the same window-to-game coordinate mapping in touch down, touch drag and touch up. The easy, normal and hard buttons also each repeat the same two steps to start a game. Any fix to the mapping, such as a change to the offset or the scaling, has to be made three times. Any change to how a game is started has to be made three times too. The handler should be restructured so that each piece of logic exists once. The mapped coordinates, the flags and the screen switches must behave exactly as they do today.

Today every touch callback in DifficultyScreenInput contains the same seven lines. They subtract the viewport offset from both axes as ints, add Tools.offsetY to the vertical coordinate, divide each axis by the scale from Tools.getScaleX and Tools.getScaleY with a compound assignment, and copy the results into the public x and y fields. Only touchDown carries the comment that explains the narrowing. The copies in touchDragged and touchUp are bare, so a reader has to take on trust that they really are the same.

The duplication is the weak point. The mapping is the core of this class's job, and it is also the part most likely to need adjusting, for example if the letterbox handling or the offset changes. With three copies, one can be changed and the others missed. The drag and up coordinates would then drift from the down coordinates with no error to show it.

The button dispatch has the same problem on a smaller scale. The easy, normal and hard branches each set GameScreen.difficulty to 1, 2 or 3 and then call PlayMathApp.setScreen with a new GameScreen. The comment that the difficulty has to be stored before setScreen, because setScreen runs the new screen's init, sits only on the easy branch. Yet the ordering rule applies to all three.

I want one private method that takes the raw screenX and screenY, does the mapping, and stores the result in x and y. I also want a second private method that takes a difficulty, stores it in GameScreen.difficulty and then switches to a new GameScreen. Each comment then sits once, above the code it describes, and covers every caller at the same time.

I keep the mapping helper's body as it is, compound division included, rather than rewriting it as an explicit cast of a float expression. The compound form casts the quotient back to int implicitly. Any rewrite risks a subtle difference in where the narrowing happens, for instance if the viewport subtraction were folded into a float expression before the cast. Moving the existing statements keeps the arithmetic bit for bit the same. The helper reassigns its own parameters, and since those are local copies that has no effect outside it, just as it had none in the callbacks.

One alternative the code suggests is to have the helper return the mapped values and let each callback assign them. Java has no cheap way to return two ints without adding a type, and every callback stores both values into the same fields anyway. So a void helper that writes x and y directly is the simplest honest shape.

Ordering matters in two places, and I preserve both. In touchDown, x and y must be set before the button tests read them. The helper call stays before justDown is set and before the if chain, so the tests still see the mapped coordinates. In touchUp, the coordinates are stored first and then justUp, justDragged and justDown are updated as before. totalDragged is still reset only in touchDown, and touchDragged still only sets justDragged. The startGame helper sets the static difficulty before it calls setScreen, which keeps the stated requirement.

The order of the button tests stays the same: return first, then easy, normal and hard, each in an else-if, so only the first hit acts. The chain shrinks to one call per branch but keeps its shape. That means overlapping sprites would resolve exactly as now.

To check this with numbers, I take the case from the existing comment: viewport.x of 40, a touch at x 440 and a horizontal scale of 1.5. Under the present lines touchDown computes 440 minus 40, which is 400, and then 400 divided by 1.5, which is 266.67 and is stored as 266. The new helper runs the same statements on the same input and also stores 266. The difference is that touchDragged and touchUp now run exactly that code as well, by construction rather than by copy.

A second example is a touch down that lands on the normal button. Today the chain skips return and easy, sets GameScreen.difficulty to 2 and calls setScreen with a new GameScreen. With the change, the same branch calls startGame with 2. That assigns 2 to GameScreen.difficulty and then makes the same setScreen call, so the new screen's init reads the same value as before.

Nothing outside the class needs to change. DifficultyScreen only constructs the processor with the no-argument constructor and holds it in a field. The public fields x, y, justDown, justUp and justDragged keep their names and meanings, and the new methods are private. The file header still describes the behaviour correctly, so it can stay as it is. The mapping comment moves onto the helper and reads the same, apart from also saying where the result is stored.

A test should fix the mapped coordinates for a known viewport, offset and scale. It should confirm that down, drag and up produce identical x and y for the same raw input, and that the truncation in the worked example still yields 266. It should also check that each difficulty button leaves GameScreen.difficulty at 1, 2 or 3 respectively before the screen switch, and that a touch on the return button never changes the difficulty.

@@ -26,9 +26,44 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		totalDragged = 0;
-		// Removes the viewport offset, applies Tools.offsetY, then scales. The compound division
-		// narrows the result back to int: with viewport.x 40, a touch at x 440 and a scale of 1.5,
-		// 400 / 1.5 = 266.67 is stored as 266.
+		storeTouch(screenX, screenY);
+		justDown = true;
+		
+		// Buttons are tested in this order, and only the first hit acts.
+		if(Tools.pointInSprite(x, y, Gfx.buttonreturn)){
+			PlayMathApp.setScreen(new ModeScreen());
+		} else if(Tools.pointInSprite(x, y, Gfx.buttoneasy)){
+			startGame(1);
+		} else if(Tools.pointInSprite(x, y, Gfx.buttonnormal)){
+			startGame(2);
+		} else if(Tools.pointInSprite(x, y, Gfx.buttonhard)){
+			startGame(3);
+		}
+		
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		storeTouch(screenX, screenY);
+		justDragged = true;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		storeTouch(screenX, screenY);
+		// A touch up clears the down and drag flags; nothing in this class clears justUp.
+		justUp = true;
+		justDragged = false;
+		justDown = false;
+		return true;
+	}
+
+	// Removes the viewport offset, applies Tools.offsetY, then scales, and stores the result in
+	// x and y. The compound division narrows the result back to int: with viewport.x 40, a touch
+	// at x 440 and a scale of 1.5, 400 / 1.5 = 266.67 is stored as 266.
+	private void storeTouch(int screenX, int screenY) {
 		screenX -= (int) PlayMathApp.viewport.x;
 		screenY -= (int) PlayMathApp.viewport.y;
 		screenY += Tools.offsetY;
@@ -36,53 +71,12 @@
 		screenY /= Tools.getScaleY();
 		this.x = screenX;
 		this.y = screenY;
-		justDown = true;
-		
-		// Buttons are tested in this order, and only the first hit acts.
-		if(Tools.pointInSprite(x, y, Gfx.buttonreturn)){
-			PlayMathApp.setScreen(new ModeScreen());
-		} else if(Tools.pointInSprite(x, y, Gfx.buttoneasy)){
-			// Stored before setScreen, which runs the new GameScreen's init.
-			GameScreen.difficulty = 1;
-			PlayMathApp.setScreen(new GameScreen());
-		} else if(Tools.pointInSprite(x, y, Gfx.buttonnormal)){
-			GameScreen.difficulty = 2;
-			PlayMathApp.setScreen(new GameScreen());
-		} else if(Tools.pointInSprite(x, y, Gfx.buttonhard)){
-			GameScreen.difficulty = 3;
-			PlayMathApp.setScreen(new GameScreen());
-		}
-		
-		return true;
 	}
 
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		screenX -= (int) PlayMathApp.viewport.x;
-		screenY -= (int) PlayMathApp.viewport.y;
-		screenY += Tools.offsetY;
-		screenX /= Tools.getScaleX();
-		screenY /= Tools.getScaleY();
-		this.x = screenX;
-		this.y = screenY;
-		justDragged = true;
-		return true;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		screenX -= (int) PlayMathApp.viewport.x;
-		screenY -= (int) PlayMathApp.viewport.y;
-		screenY += Tools.offsetY;
-		screenX /= Tools.getScaleX();
-		screenY /= Tools.getScaleY();
-		this.x = screenX;
-		this.y = screenY;
-		// A touch up clears the down and drag flags; nothing in this class clears justUp.
-		justUp = true;
-		justDragged = false;
-		justDown = false;
-		return true;
+	// Stored before setScreen, which runs the new GameScreen's init.
+	private void startGame(int difficulty) {
+		GameScreen.difficulty = difficulty;
+		PlayMathApp.setScreen(new GameScreen());
 	}
 
 	@Override
